When a homeowner picks a job size and then presses Back from the requirements screen, the list of sizes looks as if nothing had ever been tapped. Every button looks alike, and the heading still only asks for a size, so they have to remember what they picked before they can compare or change it.

When they return, the size they last tapped should stand out in the list, and the heading should name it with its price. This should survive rotation. Before the first tap, the screen should look as it does today.

Tapping a size button sets several values, ending with the `JobOptions.setCurrentRequirements()` call, and then replaces this fragment in its frame. The comment beside that transaction says that Back returns here. That return is the ordinary way to reconsider a size, so this screen is regularly seen a second time, with a choice already made.

Nothing in the present lines accounts for that second visit. The heading is always `txtLabel`, which is built from `mainJob` alone. Each button's text is the size name, a dash and the price, with no reference to what was tapped earlier. When the view is rebuilt on the way back, the result is the same as on the first visit, although the tap has already taken effect elsewhere in the program.

The fragment itself is the right owner of this fact. With `replace` and the back stack, Android destroys the view but keeps the fragment instance, so a plain property still holds its value when `onCreateView` runs again. I therefore add `chosenIndex`, which starts at `noChoice`, and the click listener sets it to the button's position. Because the loop compares each position with `chosenIndex` while it builds the buttons, the mark needs no separate update when the user comes back.

The obvious alternative is to read `CurrentState.currentSubSubJob`, which the listener also sets. I decide against it because that value is shared by the whole program. It could still hold a size from an earlier job, and a name such as "Small" may well exist under several jobs, so a fresh list could show a mark that the user never made there. `HO2SubJobScreen` opens this screen by constructing a new `HO3SubSubJobScreen`, so a property on the instance starts empty for each new visit from there and keeps its value only when the user comes back to the same instance.

An instance property does not survive rotation by itself. When the activity is recreated, the system builds a new fragment object and hands it the saved bundle. I write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the better place to read it, because it also runs for a fragment that sits on the back stack without a view. If the user rotates on the requirements screen and then presses Back, the choice is already restored when this view is built. The `getInt` default is `noChoice`, so a bundle without the key means that nothing was chosen.

The mark has to be noticeable without depending on one visual detail. `markAsChosen` puts a check mark in front of the text and sets a bold typeface. Bold alone may be hard to tell apart, because some platform button styles are already fairly heavy. It also sets `isSelected`, so that a screen reader can announce the state. I do not add a new background drawable, because that would need a resource and a colour decision that the request does not call for.

A mark alone is weak when the list is longer than the display, because the chosen button may be out of view. The heading therefore gets a second line with the last choice and its price. It needs exactly the same wording as the button, so I move the composition of name and price into `optionText`, and both places call it. The price rule moves with it unchanged: a trailing ".00" still leads to the "$" prefix and the stripped cents, and any other result is still kept as the formatter returns it. The note that both lists share one index moves there too, since that is now where the price is looked up.

For example, take `mainJob` equal to "plumbing" and a size "Small" whose price the formatter returns as "120.00". Under the present lines the button reads "Small - $120" and the heading reads "Select a plumbing job size", both before the tap and after Back. Under the new lines the first visit gives those same two texts. After the tap and Back, the button reads "✓ Small - $120" and the heading gains a second line, "Last choice: Small - $120". If the user then taps another size and comes back again, only that other size is marked, because `chosenIndex` holds a single position.

The heading looks up the lists by a restored position, so that position must be checked. If the process was killed, `JobOptions` may hold fewer sizes than before, or none, when the view is rebuilt. `labelText` therefore appends the second line only when `chosenIndex` lies in `0 until JobOptions.numUniqueSubSubJobs`. This one range test also covers `noChoice`, which is -1. The loop needs no such check, because it only compares positions and a stale one simply matches no button.

One thing still has to be checked outside this code: the heading's `TextView` in `ho_3_sub_sub_job_options` must have room for two lines. If it were limited to one line, the last choice could be cut off, although the mark on the button would still show.

A test should pin down four things. A new fragment shows the plain heading and no mark. After a tap and Back, exactly one button is marked, and the heading repeats that button's name and price. After the activity is recreated, the same size is still marked, including when the recreation happens on the requirements screen. Finally, a saved position beyond the end of the list gives the plain heading and does not throw an exception.

@@ -1,6 +1,7 @@
 package com.pridelia.homeowner
 
 import android.app.Fragment
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -27,13 +28,29 @@
 
     private val txtLabel = "Select a " + mainJob + " job size"
 
+    private val noChoice = -1
+    private val chosenIndexKey = "chosenSubSubJobIndex"
+    /**
+     * Position of the size last tapped on this screen, or noChoice before the first tap. The
+     * fragment stays on the back stack, so the value is still set when its view is rebuilt.
+     */
+    private var chosenIndex = noChoice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated activity gets a new fragment, so the choice has to come from the bundle
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(chosenIndexKey, noChoice)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right)
         val view = inflater.inflate(R.layout.ho_3_sub_sub_job_options, container, false)
 
         val txtSubSubJobLabel   = view.findViewById<TextView>(R.id.txtSubSubJobLabel)
-        txtSubSubJobLabel.text  = txtLabel
+        txtSubSubJobLabel.text  = labelText()
 
 
         // show all the sub sub jobs here
@@ -41,16 +58,7 @@
 
         // loop through and add sub sub job to the screen
         for (i in 0 until numSubSubJobs) {
-            // set the button text
             val subSubJob = JobOptions.uniqueSubSubJobList[i]
-            // Index i is used for both lists, so uniqueJobPricesList must align with
-            // uniqueSubSubJobList and hold at least numUniqueSubSubJobs entries.
-            var finalPrice = Formatter().priceFormatter(JobOptions.uniqueJobPricesList[i])
-            // "$" is added only when ".00" is stripped: "120.00" becomes "$120". Other results are
-            // kept as returned. replace removes every ".00", not just the trailing one.
-            if (finalPrice.takeLast(3) == ".00") { finalPrice = "$" + finalPrice.replace(".00", "") }
-
-            val buttonText  = subSubJob + " - " + finalPrice
 
             // create the button
             val dynamicButton: Button = Button(this.activity)
@@ -61,7 +69,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 dynamicButton.stateListAnimator = null
             }
-            dynamicButton.text = buttonText
+            dynamicButton.text = optionText(i)
+            if (i == chosenIndex) { markAsChosen(dynamicButton) }
 
             // add button to linear layout and add margins to it
             val myLayout: LinearLayout  = view.findViewById(R.id.llHOSubSubJob)
@@ -78,6 +87,7 @@
                 CurrentState.currentJobOptionID = JobOptions.setCurrentJobID()
                 CurrentState.currentJobPrice = JobOptions.setCurrentPrice()
                 JobOptions.setCurrentRequirements()
+                chosenIndex = i
 
                 // Replaces this fragment in the same frame. Back returns here.
                 fragmentManager
@@ -92,6 +102,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chosenIndexKey, chosenIndex)
+    }
+
+    /** Heading of the screen. Names the last choice once there is one. */
+    private fun labelText(): String {
+        // a restored position may lie outside the current list
+        if (chosenIndex in 0 until JobOptions.numUniqueSubSubJobs) {
+            return txtLabel + "\nLast choice: " + optionText(chosenIndex)
+        }
+        return txtLabel
+    }
+
+    /** Name and price of one job size, as shown on its button. */
+    private fun optionText(index: Int): String {
+        // The index is used for both lists, so uniqueJobPricesList must align with
+        // uniqueSubSubJobList and hold at least numUniqueSubSubJobs entries.
+        var finalPrice = Formatter().priceFormatter(JobOptions.uniqueJobPricesList[index])
+        // "$" is added only when ".00" is stripped: "120.00" becomes "$120". Other results are
+        // kept as returned. replace removes every ".00", not just the trailing one.
+        if (finalPrice.takeLast(3) == ".00") { finalPrice = "$" + finalPrice.replace(".00", "") }
+
+        return JobOptions.uniqueSubSubJobList[index] + " - " + finalPrice
+    }
+
+    /** Makes the button of the last choice stand out. Its text must already be set. */
+    private fun markAsChosen(button: Button) {
+        button.text = "\u2713 " + button.text
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        // lets a screen reader announce the state
+        button.isSelected = true
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.title = screenTitle
